The driver review list loses track of what it shows when requests fail or overlap. If a further page fails to load, the next scroll to the bottom skips it, so those reviews never appear. If the user switches filter or pulls to refresh while a page is still loading, the late answer can overwrite the list with reviews of the wrong type. A failed page should be requested again on the next scroll to the bottom, and the list should only reflect the most recent request. Answers to superseded requests, including their error messages, should be ignored.

The paging state in this screen rests on one field, pageNum, that does two jobs. The scroll listener raises it before sending, so it names the page being asked for, and the success callback reads it again later to decide whether the answer is a first page. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the same value when the answer arrives. Both problems in the task come from that.

The first problem is the failed page. The listener does pageNum++ and then calls getComment. If the request fails, onFailure shows a toast, stops the spinner and clears isLoading, but pageNum keeps its raised value. The same holds when the server answers with a non-zero code: only the message is shown. The next time the user reaches the bottom, the field is raised again and the page in between is never requested.

With values: pages 1 and 2 are loaded and pageNum is 2. Reaching the end sets it to 3 and sends page=3, which fails. Reaching the end again sets it to 4 and sends page=4. If that works, its rows are appended right after page 2, and the reviews of page 3 are missing with no sign that anything is wrong. What I want is that the second attempt sends page=3 again.

The second problem is overlap. The listener respects isLoading, but refresh does not, and it should not: a user who taps another filter wants the new list now. So refresh sets pageNum to 1 and sends a second request while the first may still be pending. When the older answer comes back, the callback compares the current pageNum with 1, finds it equal, clears the list and fills it with rows that belong to some other page and possibly another type.

Take the filter for all reviews with page 2 pending, and a tap on the button for bad ones. feedBack becomes 1 and a request for page 1 goes out. If the new answer arrives first, the list is right for a moment; then the old page 2 of type 0 lands, the check pageNum == 1 passes, and the correct rows are replaced by the wrong ones. An empty old page is just as bad, since it sets isFinish after refresh has cleared it, and paging for the new filter stops.

Even in the friendlier order there is damage. The old answer clears isLoading while the new first page is still on its way, so the listener is free to raise pageNum to 2. When the first page then arrives, the check against 1 fails and its rows are appended to whatever is there instead of replacing it.

For the first problem I change what pageNum means: it becomes the last page that has been loaded into the list, with 0 for none. getComment works out the page to ask for as pageNum + 1 and keeps it in a final local, and the field only moves once that page has been accepted. In the example, the failure leaves pageNum at 2 and the next scroll sends page=3. The obvious smaller fix, lowering pageNum in the failure branches, would have to be repeated in two places and would go wrong if refresh had reset the field in the meantime.

For the second problem each review request gets a number from a counter, and its callbacks compare that number with the latest one handed out. Only the latest request may touch the list, the flags and the spinner. Comparing the captured page and type with the current ones is not enough, because two refreshes under the same filter ask for the same page and type yet only the later one counts. Blocking refresh while isLoading is true would be simpler still, but it would swallow a filter tap and leave the selected button at odds with the rows. In the filter example the old page 2 might carry number 2 and the new request number 3, so the old answer is dropped whichever order they arrive in.

Cancelling the older request is the other candidate. The request goes through a shared helper, and whether a cancelled request still delivers a callback has to be checked there. The number settles the matter within this class whatever the library does, at the cost of letting an abandoned request finish for nothing. The counter needs no locking, since the callbacks touch views directly and so probably run on the main thread.

The progress dialog needs care. Each request opens it through showProcessDialog, and I do not know from this code whether the base class counts openings. So dismissProcessDialog stays unconditional and comes first in both callbacks, before the check. The toast for a superseded failure goes away, because telling the user that something they have already left behind failed is only confusing. The failure of the current request still shows its toast.

Refresh now sets pageNum to 0, and that also repairs a quieter case. Today a failed refresh leaves the field at 1 with the old rows still on screen, so the next scroll to the bottom appends page 2 beneath them, which duplicates rows after a pull or mixes types after a filter change. With 0, that scroll asks for page 1 again, and a first page replaces the list. The old rows remain on screen after a failed refresh, as they do now; clearing them early would be a different decision.

I move the list handling out of the callback into a method that takes the page and its rows, because the decision whether to clear must depend on the page that was asked for and not on the field. The shared start of both callbacks, checking the number and then stopping the spinner and clearing isLoading, goes into a second small method, so that success and failure cannot drift apart. The empty-page rule and the empty-state view keep their present conditions.

From outside nothing needs to change. The generated view binding calls refreshCommentList with a view, and the driver info screen starts this activity with an intent; neither depends on the paging fields, which are private. The parameters sent keep their names and format, and the first request still carries page=1, since 0 + 1 is 1. The comments on pageNum, isLoading and refresh do need rewording, because their present text describes the old meaning.

A test should control the order and outcome of the answers. One case loads two pages, fails the third and checks that the next scroll to the bottom asks for page 3 again, once for a network failure and once for a non-zero code. Another leaves page 2 pending, switches filter, and delivers the two answers in both orders, expecting only the rows of the new filter each time, with isFinish unaffected by an empty old page. A third fails a refresh and checks that the next page asked for is 1 and that its rows replace the old ones.

@@ -99,9 +99,11 @@
     private List<CommentListBean> beanList;
     private CommentAdapter adapter;
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and later pages append to it.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded into the list, or 0 while none has been loaded since the last
+     * restart. The page to request is always the one after it. It only moves once a page has
+     * arrived, so a page that failed is requested again.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the type parameter: 0 for all, otherwise set by refreshCommentList from the clicked
      * button.
@@ -109,11 +111,17 @@
     private int feedBack = 0;
     /**
      * isFinish is set once a page comes back empty and stops bottom paging until refresh clears
-     * it. isLoading is true while a review request is in flight, so scrolling does not start a
-     * second one.
+     * it. isLoading is true while the latest review request is in flight, so scrolling does not
+     * start a second one.
      */
     private boolean isFinish = false;
     private boolean isLoading = false;
+    /**
+     * Number of the latest review request. A refresh or a filter change may send a new request
+     * while an older one is still pending; the older one then no longer matches this number and
+     * its answer is ignored.
+     */
+    private int latestCommentRequest = 0;
 
     @Override
     protected int getMainContentViewId() {
@@ -141,11 +149,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // reached the bottom: load the next page
                 if (!mRecyclerView.canScrollVertically(1)) {
-                    // Both flags are checked before pageNum grows, so a pending page is not
-                    // fetched twice. Example: on page 2 with isLoading false, reaching the end
-                    // sets pageNum to 3 and getComment sends page=3.
+                    // Both flags are checked first, so a pending page is not fetched twice.
+                    // Example: with page 2 loaded and isLoading false, reaching the end makes
+                    // getComment send page=3. If that fails, the next time sends page=3 again.
                     if (!isFinish && !isLoading) {
-                        pageNum++;
                         getComment();
                     }
                 }
@@ -254,49 +261,34 @@
     }
 
     /**
-     * Requests page pageNum of the reviews of the type held in feedBack.
+     * Requests the page after pageNum of the reviews of the type held in feedBack. The request
+     * supersedes any review request that is still pending.
      */
     private void getComment() {
         showProcessDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        // Set before sending and cleared in both callbacks; this is what lets the scroll listener
-        // skip while a page is pending.
+        // Both values are fixed here for the callbacks, because pageNum and the latest request
+        // number may have changed by the time the answer arrives.
+        final int page = pageNum + 1;
+        final int requestId = ++latestCommentRequest;
+        // Set before sending and cleared by finishCommentRequest; this is what lets the scroll
+        // listener skip while a page is pending.
         isLoading = true;
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         params.put("type", feedBack + "");
         params.put("driver_id", driverId);
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/obbedor/app/driver/comments.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
                 dismissProcessDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
                 if (JsonUtil.getCode(response) == 0) {
                     JsonUtil jsonUtil = new JsonUtil(response);
                     List<CommentListBean> list = jsonUtil.getList(CommentListBean.class);
-                    // Page 1 replaces the old rows, which covers both a refresh and a filter
-                    // change.
-                    if (pageNum == 1) {
-                        commentBeanList.clear();
-                    }
-
-                    // Only an empty page marks the end. A short but non-empty page does not, so
-                    // one more request is made at the bottom before paging stops.
-                    if (list.size() == 0) {
-                        isFinish = true;
-                    }
-
-                    commentBeanList.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    // no_network_layout is shown whenever the list is still empty after this page,
-                    // so it also acts as the empty state for a filter with no reviews.
-                    if (commentBeanList.size() == 0) {
-                        noNetWork.setVisibility(View.VISIBLE);
-                    } else {
-                        noNetWork.setVisibility(View.GONE);
-                    }
+                    showCommentPage(page, list);
                 } else {
                     ToastUtils.showLongToast(mContext, JsonUtil.getMsg(response));
                 }
@@ -304,16 +296,60 @@
 
             @Override
             public void onFailure(String response) {
+                dismissProcessDialog();
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
+                // pageNum has not moved, so the same page is requested next time.
                 ToastUtils.showLongToast(mContext, getString(R.string.request_failed));
-                dismissProcessDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
             }
         });
         addRequestToList(request);
 
     }
 
+
+    /**
+     * Called first by both callbacks of a review request. Returns false if a newer request has
+     * been sent since; the answer must then be ignored, and the spinner and isLoading are left
+     * alone because they belong to the newer request.
+     */
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != latestCommentRequest) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showCommentPage(int page, List<CommentListBean> list) {
+        // Page 1 replaces the old rows, which covers both a refresh and a filter change.
+        if (page == 1) {
+            commentBeanList.clear();
+        }
+
+        // Only an empty page marks the end. A short but non-empty page does not, so one more
+        // request is made at the bottom before paging stops.
+        if (list.size() == 0) {
+            isFinish = true;
+        }
+
+        commentBeanList.addAll(list);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+
+        // no_network_layout is shown whenever the list is still empty after this page, so it also
+        // acts as the empty state for a filter with no reviews.
+        if (commentBeanList.size() == 0) {
+            noNetWork.setVisibility(View.VISIBLE);
+        } else {
+            noNetWork.setVisibility(View.GONE);
+        }
+    }
 
     private void requestPageInfo() {
         showProcessDialog();
@@ -421,11 +457,12 @@
     }
 
     /**
-     * Resets paging before fetching, so getComment's page-1 branch clears the old rows and a list
-     * that had ended can page again.
+     * Resets paging before fetching, so page 1 is requested, its rows replace the old ones and a
+     * list that had ended can page again. If the request fails, the old rows stay and the next
+     * scroll to the bottom asks for page 1 again.
      */
     private void refresh() {
-        pageNum = 1;
+        pageNum = 0;
         isFinish = false;
         getComment();
     }
